The text sent by the share action does not reliably describe the conversion on screen. Its amount is rounded even when results are shown unformatted, so a small input such as 0.001 goes out as 0. Its amount and source unit can also belong to something entered or picked after the results appeared.

Shared text should state the amount and source unit that produced the displayed results, written like the result lines, so an unformatted 2 reads 2.0. With no results, share should show a short message instead of opening the chooser with an empty conversion.

The share branch builds its text when the menu item is tapped. It formats cnum through df, appends from_unit, and then adds whatever the results field holds. The results were written earlier, by convert, so the two halves of one message come from different moments. Nothing ties the heading to the lines below it.

The rounding is the easiest half to show. The df field starts as "#,##0.##", and the share branch uses it regardless of prec. With prec false and an input of 0.001, the result lines are raw doubles, but df.format(0.001) gives "0", so the recipient reads that zero of the source unit equals a set of non-zero amounts. An input of 1234.5678 goes out as "1,234.57" above results computed from the full value. In a permeability converter, where amounts can be very small, a heading of 0 is a plausible outcome and not a curiosity.

The timing half is quieter. cnum holds the last value parsed, which is not necessarily the last value converted. An entry that fails partway through parsing probably leaves cnum changed while the old results stay up, and a new source unit picked without a usable input probably changes from_unit in the same way. I don't need to depend on each of those paths: reading mutable fields at share time is the weakness, whichever path moves them.

So I want convert to keep the heading at the moment it fills the results field. A share_head string, set right after results.setText, holds the amount and from_unit that the result lines were made from. If prec is true the amount goes through df, otherwise it is the plain double. For 0.001 with prec false the shared amount becomes "0.001", and 1234.5678 becomes "1234.5678". If the two-decimal pattern is in force, 0.001 still reads "0", which is right here because the results use that same pattern and the user chose it.

The smaller alternative is to test prec inside the share branch and leave the rest alone. That cures the rounding, but still lets a later parse, unit choice or precision choice relabel results that were never recomputed. Parsing the input again at share time is no better, since the field may have been retyped or emptied since the conversion. Using the typed text as the amount would keep fractions as written, but it would ignore the chosen precision, and the heading already shows a numeric value today. Keeping one string beside the results is the least that holds the halves together.

One visible consequence needs accepting: an unformatted 2 is now shared as "2.0" where it used to be "2", and large amounts may appear in exponent form, because that is how a raw double prints. The result lines already behave that way when prec is false, so the heading and the lines at least agree. Inventing a third format just for sharing would reintroduce the mismatch in a different shape.

Sharing with no results also needs an answer. Before any conversion cnum is 0, so today the body is "0", the unit and an equals sign with nothing after it. I check both share_head and the length of the results text: the first covers a screen that has not converted anything yet, the second covers results that have been emptied since. Either way a toast appears and the branch returns true, so the tap still counts as handled. The check sits before the intent is built, so the chooser never opens. The class is launched by a name ending in ".perm", and that name is untouched.

The comments on cnum, df and prec, and the one beside the first precision entry, describe the old arrangement and have to follow. A test should convert 0.001 unformatted and expect "0.001" in the shared body, then change cnum and from_unit without converting and expect the same body again. It should also select two decimals, convert 1234.5678 and expect "1,234.57", and confirm that sharing with an empty results field starts no chooser.

@@ -73,10 +73,15 @@
     private TextView undo_button;
     private Menu menu;
     /**
-     * Last value parsed from the input, already reduced if it was a fraction; convert and the
-     * share text both read it.
+     * Last value parsed from the input, already reduced if it was a fraction; convert reads it.
+     * It can move on without a conversion, so the share text uses share_head instead.
      */
     private double cnum;
+    /**
+     * Amount and source unit of the conversion shown in results, written by convert together with
+     * them. Null until the first conversion.
+     */
+    private String share_head;
     /**
      * Space-separated index lists from the row's "from_fav" and "to_fav" columns. When both are
      * exactly "0" there are no favorites, since a real saved pair never has to-index 0.
@@ -89,13 +94,13 @@
     private String PREF_FILE_NAME = "PrefFile";
 
     /**
-     * Starts at two decimal places; precisionOptions replaces it, and the share text uses it even
-     * while prec is false.
+     * Starts at two decimal places; precisionOptions replaces it. Only used while prec is true.
      */
     private DecimalFormat df = new DecimalFormat("#,##0.##");
 
     /**
-     * When true, convert formats each result through df; when false, it appends the raw double.
+     * When true, convert formats each result and the amount in share_head through df; when false,
+     * it writes the raw doubles.
      */
     private boolean prec = false;
 
@@ -447,6 +452,14 @@
 	        // them back.
 	        placeholder.setVisibility(View.GONE);
 			results.setText(sb.toString());
+			// Kept with the results, so a later parse or unit pick cannot relabel them when they
+			// are shared. The amount follows the same precision setting as the result lines.
+			if(prec){
+				share_head = df.format(cnum)+" "+from_unit;
+			}
+			else{
+				share_head = cnum+" "+from_unit;
+			}
 			results.setVisibility(View.VISIBLE);
 	}
 	
@@ -625,7 +638,7 @@
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	precision_text.setText(items[item]);
-		    	// Leaves df unchanged, so the share text keeps the last chosen pattern.
+		    	// Leaves df unchanged; it is not used again until a pattern is chosen.
 		    	if(item == 0){
 		    		prec = false;
 		    	}
@@ -737,10 +750,14 @@
 	        	}
 	            return true;
 	        case R.id.menu_share:
+	        	  // Nothing converted yet, or the results were cleared since.
+	        	  if(share_head == null || results.getText().length() == 0){
+	        		  Toast.makeText(perm.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+	        		  return true;
+	        	  }
 	        	  String sub = "Convert Everything";
-	        	  // Built from the last parsed value and results on screen; df formats the input
-	        	  // even when prec is off.
-	        	  String shareBody = df.format(cnum)+" "+from_unit+" =\n"+results.getText().toString();
+	        	  // Built from the results on screen and the heading convert stored with them.
+	        	  String shareBody = share_head+" =\n"+results.getText().toString();
 	        	  Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         		  sharingIntent.setType("text/plain");
         		  sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
